When the approval tests pick a colleague in the person chooser, they work out the row number by comparing where two fixed names stand in the screen text. That only holds while the chooser lists exactly those two people. If anyone else is listed, or a different name is asked for, a test can silently pick the wrong person and fail much later, far from the cause. Tests should pick a person by the name the row shows, whatever the order or length of the list, and should fail at once when no row, or more than one, shows that name.

Both places that use the person chooser turn a name into a row number by arithmetic on the text of the whole screen. The first test compares indexOf for two bracketed names and clicks row 1 if the other person comes first, otherwise row 0. The choose helper folds the same comparison into an equality with whether the requested name is one particular name, and it needs a three-line comment about operator precedence to be readable. Neither looks at what the chosen row actually shows.

The cause is that clickRow only takes a data index, so a caller who knows the name but not the position has to guess the position. The guess rests on two unstated facts: the chooser holds exactly two rows, and the requested name is one of the two written into the comparison. The result can only ever be 0 or 1, so a third row can never be chosen, and an extra person at the top shifts everyone without the arithmetic noticing.

Take choose with the two known names at offsets 3 and 9 in the screen text. The first comparison is 3 < 9, which is true. Asking for the second person gives true == true, so row 1, which is right. Asking for a third person gives true == false, so row 0, and the first person is clicked although somebody else was requested. If the first known name is missing, indexOf gives -1, the comparison is still true, and asking for the second person again gives row 1, even if that person now sits in row 0. Finding the row by its own text gives row 1 in the normal case, row 0 in the last one, and a failed assertion for a name nobody has.

I want a companion to clickRow that takes the text instead of the index, builds each data row in turn, looks for a view reading that text and then hands the matching index to clickRow. Delegating the click keeps a single place that knows how a row is clicked. Changing clickRow itself is the worse option: other test classes, such as those for customers, assets and work records, call it with a list id and a plain index, and those calls have to keep meaning what they mean now. A separate method beside it leaves them alone.

Another route is to keep searching the screen text and count the names before the requested one. That still ties the row number to how the text is put together, and a row that shows a second label would throw the count off. Asking the row view itself avoids that.

The match needs some care. findViewsWithText accepts any text that merely includes the search string and ignores case, so a short name would also hit a longer one that contains it. I therefore compare the found view's text for equality afterwards. The cast to TextView is sound because the text flag is answered by text views only. The same row may show the name twice without harm, but two different rows showing it is an ambiguity, and I would rather fail there than quietly take the first.

The loop must cover data rows only. The adapter's count includes header and footer views, so I subtract both, and data row i is built at position i + 1, the offset that goes with the single header. With one header, no footer and two people the count is 3, leaving indices 0 and 1 at positions 1 and 2. An empty list leaves zero rows, the loop does not run, and the assertion about a missing row fires before any click is attempted.

The existing tests already pin the useful outcome: the apply form must show the chosen approver's name after the chooser's result comes back, so a wrong row would be caught there. No new test case is needed, since each use of the lookup now carries its own checks for a missing or doubled name. The class comment says the helpers click rows by data index, which stops being the whole story, so it has to mention the text as well.

@@ -2,11 +2,11 @@
  * Drives the approval screens end to end under Robolectric. One account submits an application, a
  * leave request or a transfer; the tests then log in as another account, act on the item through
  * its check list and detail screen, and log back in to see the outcome. Shared helpers click
- * pull-to-refresh rows by data index, press a button in the newest dialog, and hand a started
- * screen's result back to its caller, because Robolectric does not deliver activity results by
- * itself. The order of logins in each test matters. An outcome shows only after the acting
- * account's request has been pumped through. A started screen must set its result before answer
- * runs.
+ * pull-to-refresh rows by data index or by a text the row shows, press a button in the newest
+ * dialog, and hand a started screen's result back to its caller, because Robolectric does not
+ * deliver activity results by itself. The order of logins in each test matters. An outcome shows
+ * only after the acting account's request has been pumped through. A started screen must set its
+ * result before answer runs.
  */
 package net.jalmenix.collect.main.check;
 
@@ -71,6 +71,27 @@
         // index + 1 with the plain index as id, and returned so callers can read its children.
         list.performItemClick(row, index + 1, index);
         return row;
+    }
+
+    /** Clicks the one data row of a pull-to-refresh list that shows exactly this text, wherever it is listed. */
+    public static View clickRowShowing(Activity a, int listId, String text) {
+        ListView list = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        int match = -1;
+        for (int i = 0; i < rows; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i + 1, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                // findViewsWithText also finds longer texts that include this one; only an equal
+                // text counts.
+                if (text.equals(((TextView) view).getText().toString())) {
+                    assertTrue("more than one row shows " + text, match == -1 || match == i);
+                    match = i;
+                }
+            }
+        }
+        assertTrue("none of " + rows + " rows shows " + text, match >= 0);
+        return clickRow(a, listId, match);
     }
 
     /** Clicks the button with this text in the latest dialog. */
@@ -113,10 +134,8 @@
         String people = texts(chooser);
         // The chooser lists 王芳 but not 张明, the name the approver later sees as the applicant.
         assertTrue(people, people.contains("[王芳]") && !people.contains("[张明]"));
-        // The index follows the order of the two names in the screen text: if 李强 shows first, 王芳
-        // is row 1, otherwise row 0.
-        int wang = people.indexOf("[李强]") < people.indexOf("[王芳]") ? 1 : 0;
-        clickRow(chooser, R.id.lv_check_list, wang);
+        // The row is found by the name it shows, so the chooser's order does not matter.
+        clickRowShowing(chooser, R.id.lv_check_list, "王芳");
         answer(apply, chooser, chooseIntent);
         assertEquals("王芳", ((TextView) apply.findViewById(R.id.tvContactName)).getText().toString());
         apply.findViewById(R.id.topbar_righttext).performClick();
@@ -247,11 +266,8 @@
         caller.findViewById(rowId).performClick();
         Intent request = waitStarted(ChoosePersonListActivity.class);
         ChoosePersonListActivity chooser = open(ChoosePersonListActivity.class, request);
-        String people = texts(chooser);
-        // The < comparison binds before ==, so the index is 1 when (李强 precedes 王芳) equals (name
-        // is 王芳). With 李强 listed first, choosing 王芳 gives true == true and row 1, while choosing
-        // 李强 gives true == false and row 0.
-        clickRow(chooser, R.id.lv_check_list, people.indexOf("[李强]") < people.indexOf("[王芳]") == "王芳".equals(name) ? 1 : 0);
+        // Fails here, before anything is handed back, when the chooser does not offer name.
+        clickRowShowing(chooser, R.id.lv_check_list, name);
         answer(caller, chooser, request);
     }
 
